The main menu can only be used by touch. On desktop, and with the Android back key, nothing happens when a key is pressed: Enter does not start the game, and Escape or Back does not leave it. The menu should answer keys as well. Enter or Space should start play just as the play button does. Escape or Back should close the game from this top-level screen.

Right now every action on the menu comes from an InputListener attached to a single actor. Those listeners override only touchDown and touchUp, and the stage is set as the input processor. Key events do reach the stage, but nothing listens for them. The stage sends a key event to its keyboard focus, or to the root when no actor holds focus. No actor here takes focus and the root has no listener, so every key press is dropped. A keyboard user cannot start a game. The Back key on a phone does nothing the menu controls.

The natural place to handle this is one listener on the stage itself. Stage.addListener attaches it to the root, which is where unfocused key events land. I override keyDown in an InputListener, the same class the file already uses for touches. A keycode switch then sends Enter and Space to the existing loadLevelSelectionScreen. That keeps the click sound, the previousScreen bookkeeping and the outgoing flip exactly as a tap on the play button would produce them. Escape and Back call Gdx.app.exit(), because this is the top level and there is nowhere further back to go. One alternative is to wrap the stage in an InputMultiplexer with a separate InputProcessor. That would mean replacing the Gdx.input.setInputProcessor call. Its only benefit would be skipping the stage's routing, which the keyboard path does not need. The single root listener leaves that call and its comment untouched. The only new import is Input.Keys for the constants.

The listener returns true only for the four keys it handles. Every other key returns false, so it still bubbles as it does now. A further Enter press within the 0.1 s before the scheduled dispose would start a second transition. That matches what a quick second tap on the play button does today, so keys add no new case. Whether this build catches the Android back key is probably decided outside this screen. If it is not caught, the system closes the activity anyway, which is the same end result. A key pressed during the opening fade-in from show acts at once, as a tap would.

Some examples. Pressing Enter on the menu does nothing today. With the listener, it plays the menu click, sets previousScreen to MAINMENU, starts FlipEffect in mode 0 and, 0.1 s later, disposes the stage and shows a LevelSelectionScreen built with false and 0. Pressing A does nothing before and still does nothing after, because keyDown returns false for it. Pressing Escape goes from no effect to Gdx.app.exit().

A test in the menu test suite, which already obtains a MainMenuScreen through the harness, should send keyDown with Keys.ENTER to the stage. It should check that a LevelSelectionScreen follows and that previousScreen is MAINMENU. A second case should check that an unrelated key leaves the main menu in place.

@@ -9,6 +9,7 @@
 package com.renmelio.WordCrusher;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -143,6 +144,27 @@
 		copyright.setFontScale(0.5f);
 		copyright.setAlignment(Align.center);
 		stage.addActor(copyright);
+		
+		// Key events go to the stage's keyboard focus, which is the root while no actor claims
+		// it. Enter or Space starts play like the play button, and Escape or the Android back key
+		// leaves the game from this top-level menu. Other keys are left unhandled.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch(keycode) {
+				case Keys.ENTER:
+				case Keys.SPACE:
+					loadLevelSelectionScreen();
+					return true;
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					Gdx.app.exit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 
